The confirmation screen's automatic move to the reservation detail runs on a fixed five-second timer that ignores whether the user is still looking at the screen. If they switch to another app or lock the phone, the time runs out behind their back, and rotating the device starts the wait all over again. The wait should only count down while the screen is in the foreground, continue where it stopped after an interruption or rotation, and leave at least two seconds to read the screen on return. An uninterrupted visit should behave as it does today.

The redirect belongs to scheduleRedirect, which today launches a coroutine with launchWhenResumed and, once the view is resumed, calls redirectHandler.postDelayed with 5000 ms. From that point nothing ties the callback to the screen being in front. Only onDestroyView removes it, and stopping or pausing a fragment does not destroy its view. The resumed check therefore governs when the timer starts, but not whether it keeps running.

That matters because this is a confirmation the user is meant to read. Suppose the screen is paused 1200 ms after it first resumes. Under the present lines the callback still fires at 5000 ms, while the user is elsewhere. It checks that the current destination is reservationSuccess, finds that it is, and calls controller.navigate. If the fragment manager has already saved its state by then, the navigation component probably ignores the request, so the user comes back to a confirmation that never moves on. If only a pause has happened, the screen changes while something else covers it. Neither result is what the delay is for.

Recreation has the opposite flaw. When the device rotates 3000 ms into the wait, onDestroyView clears the handler, and the new view schedules a full 5000 ms again. The user then sees the confirmation for 8000 ms in total, and every further rotation adds more.

The cause in both cases is that the elapsed time is held only inside the handler's message queue. The fragment has no record of how much of the wait has been used, so it can neither stop the wait nor carry it over. I want the fragment to own that number, and to use the handler only for the stretch in which the screen is actually resumed.

So scheduleRedirect becomes the place that arms the redirect: it sets redirectRemainingMs to the full 5000 ms and marks redirectPending. onResume posts the callback with the remaining time and notes the time of posting. onPause removes the callback and subtracts what has passed. Because the first onResume comes after the view is set up, an uninterrupted visit still waits 5000 ms from the first resume, as now.

A simpler option is to cancel on pause and post the full delay again on every resume. It needs no clock and no stored number, but anyone who glances at a notification would start over, and rotation would still extend the wait. Moving the work into a coroutine with a delay inside repeatOnLifecycle has the same restart problem unless the remaining time is kept as well, so it would not save anything. The handler is already there and already bound to the main looper, so I keep it.

Continuing strictly from the remaining time has one awkward case. If the pause comes at 4200 ms, only 800 ms is left, and the user would be moved on almost as soon as they return. I therefore raise the remaining time to at least 2000 ms on each resume. With the pause at 1200 ms, 3800 ms is left and is used unchanged; with the pause at 4200 ms, the user gets 2000 ms instead of 800. On the first resume the value is 5000, so the minimum has no effect there.

For measuring, SystemClock.uptimeMillis is the right clock, since Handler.postDelayed is based on the same one. The two then agree on what has passed, and a change to the wall clock cannot distort the subtraction. The subtraction can still go slightly below zero if the main thread is busy when the callback falls due and the pause is handled first, so I clamp the result to zero.

Recreation needs the number to outlive the fragment instance. onSaveInstanceState stores it, and onViewStateRestored reads it back. I choose that restore hook because the view setup arms a full delay first, and the restored value has to replace it afterwards. setUpContent is probably called from the base class while the view is being created, which would put it before onViewStateRestored; that order should be confirmed in the base class. With the rotation at 3000 ms, the new screen then has 2000 ms left rather than 5000.

redirectPending covers the time after the redirect has fired. Without it, a later resume of the same view would post the callback a second time, whereas today it fires once per view. The callback clears the flag before it navigates, and onDestroyView clears it too. The second matters if the fragment stays on the back stack without a view: a later save should not store a partly used delay for a screen the user has already left. Coming back to such a fragment sets up a new view and arms the full 5000 ms, as the present code does.

The navigation itself stays as it is. The callback still builds actionToReservationHistoryDetail with orderId at the moment it fires, and the destination check still prevents a second navigation. I drop the try block with its empty catch, because it only wraps the scheduling and never covered the body of the posted callback; assigning two fields gives it nothing to catch. The lifecycleScope import goes along with the coroutine. AppComponent has an inject method that takes this fragment by type, and the class name and its supertype do not change, so that still compiles.

Some comments have to follow. The file's header describes a plain delayed callback, so it should say that the delay runs only while the screen is resumed and that the time left is kept. The comments inside scheduleRedirect describe the coroutine and disappear with it. The remark in onDestroyView about the null token stays true, and the call is still a sound last clean-up, even though onPause normally removes the callback earlier.

A fragment test with a controllable main looper should pin this down. It should check that no navigation happens while the fragment is paused, however long that lasts, and that a pause at 1200 ms leaves 3800 ms after resuming. It should also check that a pause at 4200 ms leaves 2000 ms, that recreation at 3000 ms leads to navigation after another 2000 ms, and that an undisturbed screen still moves on at 5000 ms. One more case should let the redirect fire with a different current destination, then pause and resume, and verify that nothing is posted again.

@@ -3,18 +3,20 @@
  * it. setUpContent picks the message, resolves the order id, wires the buttons, registers the back
  * handler and schedules the redirect, in that order. Back press and the continue button go to the
  * reservation history. If the user does neither, a delayed main-thread callback opens that order's
- * detail. Every navigation first checks that the current destination is still reservationSuccess,
- * so whichever trigger fires first wins and later ones do nothing.
+ * detail. That delay only runs down while the screen is resumed, and the time left is kept across
+ * a pause or a recreation of the screen. Every navigation first checks that the current destination
+ * is still reservationSuccess, so whichever trigger fires first wins and later ones do nothing.
  */
 package com.tordebex.customer.ui.main.reservation.review
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,12 @@
 @AndroidEntryPoint
 class ReservationSuccessFragment :
     BaseViewBindingFragment<ReservationSuccessBinding>(ReservationSuccessBinding::inflate, false) {
+    private companion object {
+        const val REDIRECT_DELAY_MS = 5000L
+        const val MIN_REDIRECT_DELAY_MS = 2000L
+        const val KEY_REDIRECT_REMAINING = "redirectRemainingMs"
+    }
+
     private val args: ReservationSuccessFragmentArgs by navArgs()
     /**
      * -1 means no id is known yet; the redirect reads this field when it fires, not when it is
@@ -45,6 +53,19 @@
      * must happen.
      */
     private val redirectHandler = Handler(Looper.getMainLooper())
+    private val redirectRunnable = Runnable { redirectToDetail() }
+    /**
+     * True from the moment the redirect is scheduled until it fires or the view is destroyed.
+     */
+    private var redirectPending = false
+    /**
+     * Time left before the redirect, as of the last resume or pause.
+     */
+    private var redirectRemainingMs = REDIRECT_DELAY_MS
+    /**
+     * Uptime at which the countdown was last started; the handler uses the same clock.
+     */
+    private var redirectStartedAt = 0L
     override fun setUpContent() {
         if (args.isFromEvent){
             binding.orderMessage.text = getString(R.string.event_success_message)
@@ -77,22 +98,52 @@
         )
     }
 
-    // Opens the reservation detail automatically after a short delay
+    // Arms the automatic redirect; the countdown itself only runs between onResume and onPause
     private fun scheduleRedirect() {
-        try {
-            // Posting waits until the view is resumed, so the 5000 ms delay counts from the first
-            // resume, not from setUpContent.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // The posted callback is removed when the view is destroyed, and the destination
-                // check below is what stops a second navigation.
-                redirectHandler.postDelayed({
-                    action = ReservationSuccessDirections.actionToReservationHistoryDetail(orderId, false, true,true)
-                    if (controller.currentDestination?.id == R.id.reservationSuccess) {
-                        controller.navigate(action)
-                    }
-                }, 5000)
-            }
-        } catch (e: Exception) {
+        redirectRemainingMs = REDIRECT_DELAY_MS
+        redirectPending = true
+    }
+
+    private fun redirectToDetail() {
+        redirectPending = false
+        action = ReservationSuccessDirections.actionToReservationHistoryDetail(orderId, false, true,true)
+        if (controller.currentDestination?.id == R.id.reservationSuccess) {
+            controller.navigate(action)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces the full delay armed during view setup with what was left before recreation.
+        if (savedInstanceState != null) {
+            redirectRemainingMs =
+                savedInstanceState.getLong(KEY_REDIRECT_REMAINING, redirectRemainingMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (redirectPending) {
+            // A returning user always gets a moment to read the screen before it moves on.
+            redirectRemainingMs = redirectRemainingMs.coerceAtLeast(MIN_REDIRECT_DELAY_MS)
+            redirectStartedAt = SystemClock.uptimeMillis()
+            redirectHandler.postDelayed(redirectRunnable, redirectRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (redirectPending) {
+            redirectHandler.removeCallbacks(redirectRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - redirectStartedAt
+            redirectRemainingMs = (redirectRemainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (redirectPending) {
+            outState.putLong(KEY_REDIRECT_REMAINING, redirectRemainingMs)
         }
     }
 
@@ -100,6 +151,7 @@
         // A null token removes every pending callback and message on this handler, which cancels a
         // redirect that has not fired yet.
         redirectHandler.removeCallbacksAndMessages(null)
+        redirectPending = false
         super.onDestroyView()
     }
 
